The side-restricted item handler can filter what goes in by item, but what comes out can only be filtered by slot and side. A machine that keeps partly processed items in an output slot cannot stop pipes or hoppers from pulling them early: if the side may extract from the slot, anything in it leaves. Callers need an optional item-level check on extraction, the counterpart of the existing insert check. Wrappers built with today's constructors must keep behaving exactly as they do now, so that existing tile entities are unaffected.

The wrapper sits in front of an ItemHandlerModule and answers for one Direction. Insertion is guarded twice. inputPredicate decides whether the slot may be filled from dir, and validItemPredicate, an IItemHandlerTestSlot taking the slot and the stack, decides whether that particular stack is acceptable. Extraction has only the first kind of check: extractItem asks outputPredicate.test(slot, dir) and then passes the call straight to the module. A slot that is open for output on a side is therefore open to every item in it, and a tile entity cannot say "let automation take finished items from slot 2 but leave anything else that ends up there."

The need comes from that imbalance. The insert side already has a stack-aware hook with a pass-everything default, defaultPredicate. The natural fix is to give extraction the same: a second IItemHandlerTestSlot that is asked about the stack before anything is pulled. Reusing the existing functional type keeps the shape familiar. A lambda written for validItemPredicate is written the same way for extraction, and defaultPredicate can serve as the fallback for both.

The check has to be made against something. On insert the candidate stack is an argument, but on extract only a slot and an amount arrive. So the filter will be given module.getStackInSlot(slot), the whole stack currently sitting there, not the portion that would be taken. I think that is the right thing for a filter that decides by item kind. The item type does not change with the amount, and the module's real extract result is what callers rely on for counts. A filter that wants to cap amounts would be a different feature, and I do not want to blur the two.

I considered hanging the item check on outputPredicate by widening its signature. That would break every existing method reference. The only call site builds the wrapper with this::canInsertInvStack and this::canExtractInvStack, which fit IItemHandlerTest as it stands. A new, separate field keeps that contract intact. The other option would be to have the module itself refuse extraction per item, but the module is shared by all sides, and the whole point of this class is per-side policy. So the check belongs here.

Construction needs care. The five-argument constructor is currently the full one and assigns every field. I will add a six-argument constructor that takes extractItemPredicate between validItemPredicate and dir, and make the five-argument one delegate to it with defaultPredicate for extraction. The four-argument constructor already delegates to the five-argument one, so it picks up the default without being touched. The caller that passes module, the two method references and side keeps compiling and gets a wrapper whose extraction filter accepts everything. The Javadoc on defaultPredicate currently says it is the fallback for the four-argument constructor only. That becomes false, so it must say it backs the missing filters of the shorter constructors. The header comment describing when extraction goes through also has to mention the new condition.

In extractItem the order matters a little. I test outputPredicate first and only then look up the stack and ask the filter, so a side that cannot extract at all never consults the filter. The refusal path stays as it is: the empty ItemStack.field_190927_a, which callers read as nothing extracted. The simulate flag is only forwarded when both checks pass, mirroring what insertItem already does.

Take an example. Slot 0 holds a stack of 64 of some item, outputPredicate allows slot 0 from the queried side, and a tile entity supplies a filter that rejects that item. Today extractItem(0, 16, false) goes to the module, which hands back up to 16 of the item and leaves the slot reduced, probably to 48. With the filter in place the same call returns the empty stack and the slot stays at 64. With a simulated call, extractItem(0, 16, true), the answer is also the empty stack, so a pipe probing the slot sees nothing to take. A wrapper built through either shorter constructor gets defaultPredicate, which returns true for every slot and stack, so the second condition is always met and the result is exactly today's.

Edge cases follow from the design. An empty slot passes the empty stack to the filter. The default accepts it and the module then returns whatever it returns for an empty slot, so nothing changes there. A custom filter should not assume the stack is non-empty, and the field's comment will say that it sees whatever is in the slot. Passing null as the new predicate would throw on extraction, just as a null validItemPredicate already does on insertion, so I leave that symmetric and do not add a guard. getStackInSlot, setStackInSlot, getSlotLimit and isItemValid are not touched. Direct setStackInSlot stays unchecked, as the header says.

A test should pin down three things. A wrapper built with four or five arguments extracts exactly as before. A rejecting filter makes both simulated and real extraction return an empty stack and leaves the module's slot unchanged. And the filter is given the slot index and the full current stack, not a stack sized to the requested amount. A fourth case is worth having too: when outputPredicate refuses, the filter is never called, so filters with side effects or costly lookups are not run for closed sides.

@@ -1,7 +1,8 @@
 /*
  * Side-restricted view of an ItemHandlerModule for one Direction. Insertion goes through only when
  * inputPredicate allows the slot from dir and validItemPredicate accepts the stack, and extraction
- * only when outputPredicate allows the slot. Slot count, stack reads, slot limits, setStackInSlot
+ * only when outputPredicate allows the slot and extractItemPredicate accepts the stack currently in
+ * it. Slot count, stack reads, slot limits, setStackInSlot
  * and isItemValid pass straight to the module with no checks.
  */
 package com.dorlaro.lordcraft.Blocks.TEModules.Items;
@@ -19,21 +20,34 @@
     private IItemHandlerTest outputPredicate;
     private IItemHandlerTestSlot validItemPredicate;
     /**
+     * Item-level check for extraction. It is given the slot and the whole stack currently in that
+     * slot (which may be empty), not the part that would be taken out.
+     */
+    private IItemHandlerTestSlot extractItemPredicate;
+    /**
      * Side passed to both access predicates on every call.
      */
     private Direction dir;
     /**
-     * Fallback used by the four-argument constructor; it accepts every item in every slot.
+     * Fallback for the item filters the shorter constructors leave out; it accepts every item in
+     * every slot.
      */
     public static IItemHandlerTestSlot defaultPredicate = (i, s) -> true;
 
     public ItemHandlerWrapper(ItemHandlerModule module, IItemHandlerTest inputPredicate, IItemHandlerTest outputPredicate,
-                              IItemHandlerTestSlot validItemPredicate, Direction dir) {
+                              IItemHandlerTestSlot validItemPredicate, IItemHandlerTestSlot extractItemPredicate,
+                              Direction dir) {
         this.module = module;
         this.inputPredicate = inputPredicate;
         this.outputPredicate = outputPredicate;
         this.validItemPredicate = validItemPredicate;
+        this.extractItemPredicate = extractItemPredicate;
         this.dir = dir;
+    }
+
+    public ItemHandlerWrapper(ItemHandlerModule module, IItemHandlerTest inputPredicate, IItemHandlerTest outputPredicate,
+                              IItemHandlerTestSlot validItemPredicate, Direction dir) {
+        this(module, inputPredicate, outputPredicate, validItemPredicate, defaultPredicate, dir);
     }
 
     public ItemHandlerWrapper(ItemHandlerModule module, IItemHandlerTest inputPredicate,
@@ -69,7 +83,10 @@
     @Nonnull
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (outputPredicate.test(slot, dir)) return module.extractItem(slot, amount, simulate);
+        // The item filter is only consulted once the side may extract from the slot at all;
+        // simulate is only forwarded when both checks pass.
+        if (outputPredicate.test(slot, dir) && extractItemPredicate.test(slot, module.getStackInSlot(slot)))
+            return module.extractItem(slot, amount, simulate);
         // An empty stack signals that nothing was extracted.
         return ItemStack.field_190927_a;
     }
